The page indicator's filled dot only jumps once the pager reports a newly selected page. While the user drags or the pager settles, the dot stays put and then snaps across. On the gallery and scorecard pagers this looks disconnected from the finger. I'd like an opt-in mode, turned on with setSnap(false), in which the filled dot slides between dots in step with the pager's scroll. Snapping stays the default, so screens that don't opt in look and behave exactly as they do now. Switching modes should redraw straight away.

Today the indicator listens to the pager through three callbacks, and only one of them does anything. onPageSelected stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the dots and gives the dot whose index equals mCurrentPage the dark mCurrentFill, and every other dot the transparent mPageFill. Each dot is then outlined with mStroke. So the filled dot can only ever sit exactly on a page's centre, and it moves only when selection changes. The file's own header comment says so plainly. The gap is the missing continuous mode, not a bug in the snapping.

The pager already gives me everything I need in onPageScrolled: the left-hand page of the pair being shown and the fraction of the way towards the next one. I'll keep both values in two new fields, mScrollPage and mPageOffset. When snapping is off, I'll draw the filled dot at left + (mScrollPage + mPageOffset) * spacing instead of at a whole index. Spacing and left are already computed in onDraw, so the interpolated centre reuses the same geometry as the fixed dots.

I'll keep snapping as the default, held in a boolean mSnap that starts true. Both callers just call setViewPager and rely on today's look, so nothing changes for them. The public switch is setSnap, with an isSnap getter alongside. setSnap invalidates because the picture changes immediately when the mode flips. It doesn't need requestLayout, since the measured height depends only on radius, stroke and padding.

In onDraw, the loop keeps its shape for the snapping case. The fill is mCurrentFill when mSnap is true and i equals mCurrentPage, and otherwise mPageFill, followed by the outline. With snapping on, that draws exactly what it draws now. With snapping off, every dot in the loop gets the page fill. After the loop, the moving dot is drawn once with mCurrentFill and then mStroke, keeping the file's rule that fill goes first so the outline sits over it. I considered drawing the moving dot inside the loop, but it doesn't belong to any single index. Drawing it last also puts it on top of the outlines it crosses.

Here is a worked example using the numbers already in the comments: width 100, no padding, three pages, radius 6. Spacing is 18 and left is 32, so the centres are 32, 50 and 68. Say the user drags from page 0 halfway to page 1. The pager reports position 0 and offset 0.5, and onPageSelected may not have fired yet. Today the filled dot stays at 32. With snapping off it sits at 32 + 0.5 * 18 = 41. When the scroll settles on page 1, the last onPageScrolled gives position 1 and offset 0, so the dot lands at 50. That matches where the snapping mode would put it.

onPageScrolled stores the two values on every call but only invalidates when mSnap is false. In the default mode it would otherwise trigger a redraw on every frame of a drag with nothing changed on screen. Storing the values regardless means a later switch to follow mode already knows where the pager is.

The awkward case is a selection that arrives without any scrolling. setViewPager reads the current item once, and a pager whose adapter changes can report a new selection while it sits still. To cover the first, setViewPager seeds mScrollPage from mCurrentPage and resets mPageOffset to 0. For the second, I'll record the pager's state in onPageScrollStateChanged as mScrollState, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected then moves the following dot to the selected page only while the state is idle. I don't want it to do that mid-drag: during a fling, onPageSelected fires before the scroll settles, and resetting the offset there would make the dot jump ahead and then slide backwards. While scrolling, onPageScrolled keeps control and finishes at the right spot anyway.

The position given to onPageScrolled comes from the pager, so it should stay within the adapter's range. The last page is only ever reported with offset 0, which keeps the moving dot within the row. When the adapter is missing, getCount still returns 0 and onDraw returns before any of this, in both modes.

The header comment currently says the dot moves only in onPageSelected. It needs rewording so it says that is the default and describes the follow mode. The field gets a short doc comment, and the new loop comment explains why the loop uses the page fill when not snapping. The comment next to the interpolation reuses the 32/50 example so the arithmetic can be checked by eye.

A test should pin down the default first: with a three-page adapter and no call to setSnap, onPageScrolled(0, 0.5f, …) must not move the filled circle off 32 in a 100-pixel view with radius 6. After setSnap(false), the same call should draw the dark fill centred at 41. A selection delivered while idle should move the dot straight to that page's centre. A selection delivered after onPageScrollStateChanged reports dragging should leave the dot where the last scroll put it.

@@ -1,8 +1,9 @@
 /*
  * Follows a ViewPager through its page-change callbacks and draws one outlined dot per adapter
  * page, filling the dot of the selected page. Before setViewPager, and while the pager has no
- * adapter, the count is zero and nothing is drawn. The filled dot moves only in onPageSelected,
- * not while a page is dragged.
+ * adapter, the count is zero and nothing is drawn. By default the filled dot moves only in
+ * onPageSelected, not while a page is dragged; with snapping turned off it follows the pager's
+ * scroll offset between dots instead.
  */
 package com.sylavel.api.article.views;
 
@@ -29,6 +30,13 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * When true (the default) the filled dot jumps on page selection; when false it follows the drag.
+     */
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -60,8 +68,23 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides along with the pager while it is dragged or settling (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     private int getCount() {
@@ -89,8 +112,17 @@
         float cy = getPaddingTop() + mRadius + mStroke.getStrokeWidth();
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
-            // Fill goes first so the outline is drawn over it.
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mCurrentFill : mPageFill);
+            // Fill goes first so the outline is drawn over it. Without snapping every dot gets the
+            // page fill here and the filled dot is drawn separately below.
+            Paint fill = mSnap && i == mCurrentPage ? mCurrentFill : mPageFill;
+            canvas.drawCircle(cx, cy, mRadius, fill);
+            canvas.drawCircle(cx, cy, mRadius, mStroke);
+        }
+        if (!mSnap) {
+            // The filled dot sits between its page and the next by the scroll offset, e.g. page 0
+            // at offset 0.5 with centres 32 and 50 puts it at 41.
+            float cx = left + (mScrollPage + mPageOffset) * spacing;
+            canvas.drawCircle(cx, cy, mRadius, mCurrentFill);
             canvas.drawCircle(cx, cy, mRadius, mStroke);
         }
     }
@@ -106,15 +138,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // A selection without a scroll, such as a data set change, moves the following dot too.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 }
